The video adapter ties its JSON keys to its parsing code by bare position. The branches in fromJson are the numbers 0 to 4, and a comment asks maintainers to keep them in step with a list of names, while toJson spells the same five keys again. All five fields are optional strings, so a mismatch compiles and silently puts one field's text into another. Make each branch say which field it reads, and spell each key only once. The JSON read and written, and the adapter's public surface, must stay exactly as they are.

The present fromJson calls reader.selectName(FIELD_NAMES) and switches on the integer it returns. Branch 0 assigns id, branch 1 assigns url, and so on up to 4 for description. What those numbers mean is defined only by the order of the strings in FIELD_NAMES, and the comment above that list says so. To check one branch, I have to count entries in a list that sits elsewhere in the object.

That rule is enforced by nothing but the comment. Every branch calls NullableStringAdapter and every target is a String?, so the type checker has no objection when the numbers and the list drift apart. A sixth name without a sixth branch is worse: selectName would return 5, the else branch would break, and the loop would end in the middle of the object with that value unread. The else branch cannot tell the end of the object from a forgotten field.

The keys are also spelled twice, once in FIELD_NAMES and once in the writer.name calls of toJson. A typo in one of the two places would make the adapter write a key that it does not read back. I therefore want one declaration that carries both the order and the spelling, with both directions referring to it.

A private enum, Field, fits this well. Each constant holds its key, FIELDS holds the constants in declaration order, and FIELD_NAMES is derived from FIELDS by mapping to key. An index from selectName is then by construction also a valid index into FIELDS, so the reader can switch on Field.ID or Field.URL instead of 0 or 1. Integer constants such as an index for each field would be a smaller step, but they would still have to be matched to the list by hand. Switching on the key strings would read well, yet it would still need an else branch that hides a missing case.

The end of the object needs care. The present code relies on else to leave the loop when selectName finds no further name, which it signals with -1. FIELDS.getOrNull(-1) is null, so a null branch takes over that break, and getOrNull avoids the exception that plain indexing would throw. With null and all five constants covered, the when needs no else. Kotlin 1.7 and later reject a non-exhaustive when statement on an enum, so a new constant without a branch stops compiling there. An older compiler gives at most a warning, so the project's Kotlin version is worth checking before anyone relies on that.

Take the input {"title":"Warm up","id":"7"}. Under the present lines selectName returns 3 and then 0, so title becomes "Warm up" and id becomes "7", and the other three variables stay null. Under the new lines the same 3 and 0 select Field.TITLE and Field.ID, with the same result. Now suppose someone swaps "id" and "url" in the list. Today {"id":"7"} gives index 1, and "7" lands in url. If the constants ID and URL swap places in the enum instead, index 1 is Field.ID and "7" still lands in id.

In toJson I keep the five explicit pairs of name and value and only take each name from its constant. A loop over FIELDS would need another when to pick the value, which is more machinery than five plain pairs deserve. The keys and their order in the output stay id, url, thumbnail, title, description. The file's opening comment describes that order through FIELD_NAMES, and it should now point at Field, where the order is declared. ProgramAdapter6 uses this adapter for its list of videos through obj(), nullable() and list(), in both directions, and it needs no change because the object's name and both method signatures stay put.

A test should pin down the mapping rather than the enum. Reading an object with five distinct values in shuffled order should put each value in its own property, and an object with only some keys should leave the rest null. Writing a Video should give the five keys in the order above, including one whose value is null. Distinct values matter, because equal strings would hide exactly the mix-up that this change guards against.

@@ -1,7 +1,7 @@
 /*
  * Converts the video object of the active challenge detail query to and from JSON. Each of its
  * five fields is an optional string handled by NullableStringAdapter, so reading never fails on a
- * missing or null key. toJson writes all five keys back in FIELD_NAMES order and writes nulls as
+ * missing or null key. toJson writes all five keys back in Field order and writes nulls as
  * JSON null.
  */
 package app.graphql.adapter
@@ -15,10 +15,20 @@
 
 object MediaItemAdapter2 : Adapter<GetActiveChallengeDetailQuery.Video> {
   /**
-   * Each name's position here is the index selectName returns, so the numbers in the when branches
-   * below must follow this order.
+   * The JSON keys of the video object. FIELDS and FIELD_NAMES both follow the declaration order, so
+   * an index returned by selectName is also the index of its constant in FIELDS.
    */
-  private val FIELD_NAMES: List<String> = listOf("id", "url", "thumbnail", "title", "description")
+  private enum class Field(val key: String) {
+    ID("id"),
+    URL("url"),
+    THUMBNAIL("thumbnail"),
+    TITLE("title"),
+    DESCRIPTION("description")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetActiveChallengeDetailQuery.Video {
@@ -31,13 +41,13 @@
     // Keys may arrive in any order and unknown keys are skipped; a key that appears twice keeps
     // the last value read.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.THUMBNAIL -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     return GetActiveChallengeDetailQuery.Video(
@@ -54,15 +64,15 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: GetActiveChallengeDetailQuery.Video
   ) {
-    writer.name("id")
+    writer.name(Field.ID.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("url")
+    writer.name(Field.URL.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("thumbnail")
+    writer.name(Field.THUMBNAIL.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-    writer.name("title")
+    writer.name(Field.TITLE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
+    writer.name(Field.DESCRIPTION.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
   }
 }
